The conjecture checker can only be driven interactively: it always prints a prompt and waits on standard input for the upper bound. That makes it awkward to run from a script, a shell loop or a build step, where the bound is already known. It should also accept the bound as the first command-line argument and, when given one, skip the prompt. Such an argument should go through the same natural-number checks and produce the same error text as a typed value. Running with no arguments must behave exactly as it does today.

Today `main` prints three lines of introduction, then the prompt "What value would you like to test the conjecture for? ", opens a `Scanner` on `System.in`, and reads the bound with `nextInt`. Everything after that — the range check, the timing, the call to `getCounterexample` and the final verdict — sits inside one `try` whose only `catch` is for `InputMismatchException`. The `args` array is never looked at, so the program cannot run without someone at the keyboard, even though the bound is a single integer that a caller could easily pass in.

The cause is structural rather than a missing line. Reading the input and using it are bundled in the same `try`, so no second source of the bound can be slotted in without touching the whole body. I want to separate "obtain the bound" from "validate and run". Once that is done, the argument path and the prompt path are two small producers that both feed the existing range check.

I'll move the scanner logic into a private helper that prints the prompt, reads with `nextInt`, closes the scanner and returns the value. On `InputMismatchException` it prints the same "'%s' is not a natural number!" line using `maxScan.next()` and returns null. This keeps the existing quirk that the scanner is left open on that path, and the comment explaining why `next()` still works stays accurate there. A second helper parses a command-line string with `Integer.parseInt`. On `NumberFormatException` it prints the same message with the raw argument and also returns null. `main` picks the argument helper when `args.length > 0`, otherwise the prompt helper, and returns early on null.

I considered feeding the argument into a `Scanner` built over the string, so that one `nextInt` path could serve both sources. That reuses the existing catch, but it accepts oddities like "12 abc", where only the first token is read and the rest is silently dropped. It also drags scanner locale rules into what should be a plain number. `Integer.parseInt` is the standard way to read an integer argument and rejects the whole string if any part is bad. I trim the argument first so a stray space from a quoted shell variable does not cause a spurious rejection. The one behavioural difference from the prompt is that a locale-grouped value such as "1,000" might be accepted by `nextInt` but is rejected as an argument. I think that is acceptable for a command-line value.

The range check stays exactly as it is and simply moves out of the `try`. It rejects negatives and anything at or above `Integer.MAX_VALUE / 2`, because `2 * (max + 1)` in `getSums` would overflow. Both input paths go through it, so "-4" passed as an argument prints "'-4' is not a natural number!" just as it would if typed. A value too large for an `int`, such as "99999999999", makes `parseInt` throw `NumberFormatException` and prints the same message with the original text. That matches what the prompt path does when `nextInt` throws `InputMismatchException` for an oversized token.

The no-argument path must be byte-for-byte the same on standard output, because the test calls `Main.main(new String[0])` and presumably checks what is printed for some fed input. The introduction lines are unchanged and the prompt is still printed with `print` rather than `println`. The error line, the "LOADING" and "LOADED" lines and the verdict strings are the same. The order is preserved too: prompt, read, range check, run. One edge case I am not changing is empty standard input, where `nextInt` throws `NoSuchElementException`. It escaped before and still escapes, since fixing it is a separate concern.

Extra arguments beyond the first are ignored. The program takes exactly one parameter, and inventing a usage message for extras would add wording the task does not ask for. The return type of the two helpers is `Integer` so that null can signal "already reported, stop". That avoids a sentinel such as -1, which would collide with the negative-value message and print a second, misleading line.

As an example, take `args = {"30"}`. Today the argument is ignored and the program blocks on the prompt. With the change, the prompt is skipped, `parseMax` returns 30, and the range check passes. `getCounterexample(30)` walks every pair with `A <= B <= 30` against `sums` of length 62 and finds none. The program prints "The conjecture is proved for all natural numbers smaller or equals to 30!". With `args = {"abc"}`, it prints "'abc' is not a natural number!" after the introduction and stops, without reading standard input at all.

With `args = {}` and "5" typed, behaviour is identical before and after. The prompt appears, 5 is read and the scanner is closed. `getSums(5)` builds 12 sums, no counterexample turns up, and the proof message names 5. With "x" typed, both versions print "'x' is not a natural number!" and exit.

A test should pin down four things. First, passing a valid argument skips the prompt text entirely and yields the proof message for that bound. Second, a non-numeric argument yields the not-a-natural-number message echoing the argument. Third, a negative argument hits the range check with the same wording. Fourth, the existing no-argument test still passes unchanged. No comment elsewhere becomes false: the note in `getCounterexample` that `main` prints the proof message on null still holds.

@@ -9,6 +9,34 @@
         System.out.println("\nThe following program is a simple test for the following conjecture:\n");
         System.out.println("Let S: N -> N be the sum of the digits of a positive integer.");
         System.out.println("For all A and B in N, S(A + B) = S(A) + S(B) - 9k, where k is an integer.\n");
+
+        // The value can also be given as the first argument, which skips the prompt so runs can be scripted.
+        Integer max = args.length > 0 ? parseMax(args[0]) : readMax();
+        if (max == null) {
+            // The reason was already printed by parseMax or readMax.
+            return;
+        }
+
+        // Negative values are not natural, and from Integer.MAX_VALUE / 2 on, 2 * (max + 1) in getSums overflows.
+        if (max < 0 || max >= Integer.MAX_VALUE / 2) {
+            System.out.println(String.format("\n'%d' is not a natural number!", max));
+            return;
+        }
+
+        System.out.println("\nLOADING. . .");
+        long start = System.currentTimeMillis();
+        int[] counterexample = getCounterexample(max);
+        long end = System.currentTimeMillis();
+        System.out.println(String.format("LOADED. . . in %dms\n", end - start));
+
+        if (counterexample == null) {
+            System.out.println(String.format("The conjecture is proved for all natural numbers smaller or equals to %d!", max));
+        } else {
+            System.out.println(String.format("The conjecture is disproved! Here's a counterexample: (%d, %d)", counterexample[0], counterexample[1]));
+        }
+    }
+
+    private static Integer readMax() {
         System.out.print("What value would you like to test the conjecture for? ");
 
         Scanner maxScan = new Scanner(System.in);
@@ -16,28 +44,22 @@
         try {
             int max = maxScan.nextInt();
             maxScan.close();
-
-            // Negative values are not natural, and from Integer.MAX_VALUE / 2 on, 2 * (max + 1) in getSums overflows.
-            if (max < 0 || max >= Integer.MAX_VALUE / 2) {
-                System.out.println(String.format("\n'%d' is not a natural number!", max));
-                return;
-            }
-
-            System.out.println("\nLOADING. . .");
-            long start = System.currentTimeMillis();
-            int[] counterexample = getCounterexample(max);
-            long end = System.currentTimeMillis();
-            System.out.println(String.format("LOADED. . . in %dms\n", end - start));
-
-            if (counterexample == null) {
-                System.out.println(String.format("The conjecture is proved for all natural numbers smaller or equals to %d!", max));
-            } else {
-                System.out.println(String.format("The conjecture is disproved! Here's a counterexample: (%d, %d)", counterexample[0], counterexample[1]));
-            }
+            return max;
         } catch (InputMismatchException error) {
             // nextInt leaves the rejected token unread, so next() returns it. The scanner is still
             // open here because the exception is thrown before close.
             System.out.println(String.format("\n'%s' is not a natural number!", maxScan.next()));
+            return null;
+        }
+    }
+
+    private static Integer parseMax(String argument) {
+        try {
+            return Integer.parseInt(argument.trim());
+        } catch (NumberFormatException error) {
+            // Same message as a rejected typed value, including values too large for an int.
+            System.out.println(String.format("\n'%s' is not a natural number!", argument));
+            return null;
         }
     }
 
